When progress is unknown, the loading surface's status line ends in a fixed "…". The bar sweeps, but the text gives no sign that work is still going. The trailing dots should cycle, and stay still when reduced motion is on, just as the bar does.

When `progress` is negative, `draw` treats the state as indeterminate. The bar then sweeps across the track, driven by `System.nanoTime()`. The status line under it is built as the base label plus a literal "…", so it is frozen. In the world-loading path, `WorldLoadingMixin` passes a smoothed progress, and the resource overlay passes the current progress. Either can probably be negative while nothing is known yet. The text then looks stalled even while the bar moves. I want the suffix to step through one, two and three dots, using the same clock source the bar already uses.

The motion rule is currently written inline in the `offset` expression: `!DalvaVel.ready || !DalvaVel.enabled("reduced_motion")`. The dots must follow the same rule. Otherwise reduced motion would stop the bar but leave the text blinking. So I lift that condition into a small private `moving()` and use it in both places. The suffix comes from a private `dots()`. It returns the existing "…" when motion is off, so users with reduced motion see exactly what they see today. I compute the step from whole half-seconds of `System.nanoTime()` with `Math.floorMod`. `nanoTime` can in principle be negative, and a plain `%` could then produce a zero or negative count, and a negative count would make `String.repeat` throw. Determinate progress is untouched and still shows " · " and the rounded percent.

The text is drawn centred, so the line re-centres as the dots grow. I accept that small shift rather than measuring the base label separately. The pre-ready rule carries over from the bar: before `DalvaVel.ready` the config is not read, so the dots always animate. In practice the text only appears once `isGameLoadFinished()` is true anyway. A test should check three things: the suffix cycles with period 1.5 s, reduced motion yields "…", and the determinate label is byte-for-byte unchanged.

Take an indeterminate world load at a `nanoTime` of 1.2e9. Today it reads "Preparing world…". With the change, 1.2e9 / 5e8 is 2, 2 mod 3 is 2, so three dots: "Preparing world...". Half a second later it reads "Preparing world.". With reduced motion enabled and the client ready, it stays "Preparing world…". Progress 0.5 still reads "Preparing world · 50%".

@@ -67,7 +67,7 @@
         int fill = unknown ? Math.max(10, card / 5) : (int) (card * Math.clamp(progress, 0.0F, 1.0F));
         // Sweeps across the free space once every 4 seconds (0.25 cycles per second). With reduced
         // motion it stays centred. Before ready it always moves.
-        int offset = unknown ? (!DalvaVel.ready || !DalvaVel.enabled("reduced_motion")
+        int offset = unknown ? (moving()
                 ? (int) ((System.nanoTime() / 1_000_000_000.0) * 0.25 % 1.0 * (card - fill)) : (card - fill) / 2) : 0;
         // Zero progress draws only the track.
         if(fill > 0) UiPaint.round(d, x + offset, by, fill, 3, Theme.alpha(accent, opacity));
@@ -76,8 +76,20 @@
             UiTypeface.centered(d, font, world ? "Preparing your adventure" : "A little space for your next adventure",
                     cx, cy + 5, Theme.alpha(text, opacity));
             UiTypeface.centered(d, font, (world ? "Preparing world" : "Loading resources")
-                    + (unknown ? "…" : " · " + Math.round(Math.clamp(progress, 0.0F, 1.0F) * 100.0F) + "%"),
+                    + (unknown ? dots() : " · " + Math.round(Math.clamp(progress, 0.0F, 1.0F) * 100.0F) + "%"),
                     cx, cy + 47, Theme.alpha(text, opacity));
         }
     }
+
+    /** Whether loading visuals animate; reduced motion is only read once the client is ready. */
+    private static boolean moving() {
+        return !DalvaVel.ready || !DalvaVel.enabled("reduced_motion");
+    }
+
+    /** Trailing dots for an indeterminate label: one to three, stepping every half second, or a still ellipsis. */
+    private static String dots() {
+        if(!moving()) return "…";
+        int n = (int) Math.floorMod(System.nanoTime() / 500_000_000L, 3L) + 1;
+        return ".".repeat(n);
+    }
 }
